The related titles grid opens with no heading, although the caller hands over a name for the list. Show that name above the grid along with how many titles it holds, so viewers know what they are browsing and how much there is.

When the fragment is created, it builds the rows from cat_data, registers the click listener and stops there. Nothing in that sequence gives the grid a heading. Yet RelatedActivity calls newInstance with both catData and catName, so a name for the list arrives with every launch, and cat_name probably already holds it by the time the rows are built. The viewer just sees cards, with no hint of which list this is or how far it runs.

The leanback grid fragment already has a title of its own, so I set that rather than add a text view. For the number I ask mAdapter for its size instead of counting entries in the JSON. The file's opening comment says titles without a content hash are dropped before the rest are loaded, so a count of the raw list could promise more cards than the grid shows. This also fixes the order: the heading has to be set after createRows, because only then is the adapter filled.

Take the name "More like this" and three titles, only one of which has a content hash. Today the grid shows one card and no heading; afterwards the heading reads "More like this (1)". If none of the three has a hash, it reads "More like this (0)", which at least tells the viewer that the empty grid is the real result. A blank name sets no heading, since a bare number in brackets would mean little. Missing data still throws at cat_data!! before the heading is reached, so that failure stays as it is.

A test should pin down the heading for a mixed list, for a list where every title is dropped, and for a blank name. The newInstance call needs no change. I still have to check that the activity's own layout does not already print the name, because it would then appear twice. The opening comment describes the creation steps in order, so it should mention the heading too.

@@ -3,8 +3,9 @@
  * arguments. onCreate first stores the context in the shared mcontext, then reads the arguments
  * and session id and installs a CustomVerticalGridPresenter. After that it parses the JSON, drops
  * titles without a content hash and loads the rest into an ArrayObjectAdapter, which becomes the
- * grid's adapter. Clicking a Title opens DetailViewActivity with its id and type, and any other
- * item only shows a toast.
+ * grid's adapter. The list name and the number of cards then form the heading above the grid.
+ * Clicking a Title opens DetailViewActivity with its id and type, and any other item only shows a
+ * toast.
  */
 package com.elbedex.tv.leanback.ui.relate
 
@@ -74,7 +75,22 @@
         // This throws if the fragment was built without newInstance arguments, since cat_data
         // would then be null.
         createRows(cat_data!!)
+        // The count comes from mAdapter, so the heading is set after createRows has filled it.
+        showHeading()
         setupEventListeners()
+    }
+
+    /**
+     * Shows the list name above the grid, followed by the number of cards in it. Titles dropped
+     * for a missing content hash are not counted. A blank name gives no heading.
+     */
+    private fun showHeading() {
+        val name = cat_name
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val count = mAdapter?.size() ?: 0
+        title = "$name ($count)"
     }
 
     private fun setupEventListeners() {
